When the lesson detail page calls getToken with isLogin "0" and the user is not logged in yet, the page never gets a reply, not even after the user logs in and comes back. The page stays logged out until the row is bound again. The page should receive the token for that same call once the user is back and logged in. A user who returns without logging in should still cause no reply and no second login prompt. Calls from a page that has since been reloaded must not be answered. All other getToken replies stay as they are.

The getToken handler has three outcomes today. A page that fails isContentPage gets an empty token. A page that passes isLogin "0" gets the token only if needToLogin returns false. Any other isLogin value gets the token or an empty string, depending on isLoggedIn. The gap is in the second case: when needToLogin returns true, the branch ends without touching function, and nothing keeps a reference to it. The JavaScript callback on the page is therefore never called, whatever the user does next.

That is awkward because "0" is the case where the page says it requires a login. needToLogin probably opens the login screen when it returns true, so the user logs in, comes back to the lesson, and finds the page exactly as it was. Only a new bind, which calls loadUrl, or a second getToken call from the page can help. The lesson screen adds this section with a single lesson url, so I have no reason to expect a rebind at that moment, though whether the activity refreshes its adapter after login still has to be checked.

The fix is to keep the CallBackFunction and call it later. I store the unanswered ones in a list on WebSection, because a page may ask more than once before the user returns, and each call has its own callback. They are answered in the order they arrived, in the same JSON form with the single "token" key. The four places that build that JSON now need a fifth, so I put it in one replyToken function and use it everywhere.

The next question is how the row learns that the user is back. A simple alternative is to reply with an empty token at once and let the page ask again, but that changes what the page receives today and depends on page code that may not retry. Reloading the url after login would also work, but it throws away the reading position and any state on the page. Having the activity call into the section would spread the job over a second class. The row can find out alone: its window loses focus when another screen covers it and gains focus again on return, so a ViewTreeObserver.OnWindowFocusChangeListener is enough. That listener needs API 18, which the app's minimum version probably meets.

The listener has to follow the row's attachment, since a ViewTreeObserver belongs to a window and must not keep a discarded row alive. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. A row that is scrolled off screen misses focus changes, so attaching also tries to answer the waiting calls. If the row comes back without a new bind, the page still gets its token then.

Gaining focus does not prove that the user logged in. They may have pressed back, or a dialog may have closed. answerWaitingReplies therefore asks isLoggedIn and leaves the list untouched when it returns false. I use isLoggedIn rather than needToLogin here, because needToLogin may prompt again, and a user who has just cancelled would be sent straight back to the login screen. The page of a user who cancels hears nothing, as today, but its call is still answered if the user logs in later and returns to this screen.

Time passes between the question and the answer, so the page in the WebView may have changed. The handler checks isContentPage when the call arrives, and the delayed reply makes the same check again when it is sent. If the page no longer matches, the waiting calls get an empty token, which is what the handler gives such a page directly. Binding needs separate care: loadUrl replaces the document that made the calls, so onBindItemViewHolder drops the waiting replies before it sets contentUrl. The newly loaded page can ask for itself.

Take a logged-out user and a content page that sends {"isLogin":"0"}. Under the present lines needToLogin returns true, the if body is skipped, and the page receives nothing, before or after login. Under the new lines function goes into waitingReplies. If the user comes back with the token "abc", the window gains focus, isLoggedIn returns true, and the page receives {"token":"abc"}. The list is then empty, so the next focus change sends nothing.

Now take the same user and {"isLogin":"1"}. The present lines go to the else branch, find isLoggedIn false, and reply {"token":""} at once. The new lines choose the same empty string and reply at once too, without storing anything. For a logged-in user both values of isLogin still produce an immediate reply with the token, provided needToLogin returns false for that user, as its name suggests.

A test should pin down the delayed path first: no reply while logged out, no reply on focus without a login, exactly one reply per call after login, and none on a second focus gain. It should also cover a login that happens while the row is detached, a bind between question and login that leaves the old callback uncalled, and a page that has moved to another host and gets an empty token. The immediate replies deserve a check as well, since they now go through replyToken.

@@ -2,18 +2,22 @@
  * Shows one row holding a BridgeWebView that loads the section's url and answers a "getToken" call
  * from page JavaScript. Binding records the url in contentUrl before loading it. The handler then
  * compares the page currently shown against that url. A matching page gets the UserManager token
- * according to the page's isLogin flag; any other page gets an empty token.
+ * according to the page's isLogin flag; any other page gets an empty token. A call that first needs
+ * the user to log in is kept and answered once the user is back and logged in, unless the row is
+ * bound again before that.
  */
 package com.ixrivio.kid.ui.child_rearing
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrivio.kid.R
 import com.ixrivio.kid.controllers.UserManager
 import com.github.lzyzsd.jsbridge.BridgeWebView
+import com.github.lzyzsd.jsbridge.CallBackFunction
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
@@ -26,6 +30,8 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val section = holder as WebSection
+        // Calls still waiting for a login come from the page that loadUrl replaces.
+        section.dropWaitingReplies()
         // Must come before loadUrl, so a getToken call from the newly loaded page is checked
         // against this url.
         section.contentUrl = url
@@ -44,6 +50,36 @@
         val web = itemView.findViewById<BridgeWebView>(R.id.web)
         var contentUrl: String? = null
 
+        // getToken calls that need a login and are not answered yet, in the order they came.
+        private val waitingReplies = mutableListOf<CallBackFunction>()
+
+        // The window gains focus again when the user returns from another screen.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                answerWaitingReplies()
+            }
+        }
+
+        fun dropWaitingReplies() {
+            waitingReplies.clear()
+        }
+
+        // While the user is still logged out the calls keep waiting, without another login prompt.
+        private fun answerWaitingReplies() {
+            if (waitingReplies.isEmpty() || !UserManager.instance.isLoggedIn()) {
+                return
+            }
+            // The page may have changed since it asked.
+            val token = if (isContentPage()) UserManager.instance.token else ""
+            waitingReplies.forEach { replyToken(it, token) }
+            waitingReplies.clear()
+        }
+
+        // Every reply is a JSON string with a single "token" key.
+        private fun replyToken(function: CallBackFunction, token: String?) {
+            function.onCallBack(JSONObject().put("token", token).toString())
+        }
+
         private fun isContentPage(): Boolean {
             val expected = contentUrl?.let { Uri.parse(it) } ?: return false
             val current = web.url?.let { Uri.parse(it) } ?: return false
@@ -60,30 +96,37 @@
             web.settings.setJavaScriptEnabled(true)
             val userAgent = web.settings.userAgentString
             web.settings.userAgentString = "$userAgent; Android2"
-            // Every reply is a JSON string with a single "token" key.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                    // The user may have logged in while this row was off screen.
+                    answerWaitingReplies()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                }
+            })
             web.registerHandler("getToken") { data, function ->
                 if (!isContentPage()) {
-                    function.onCallBack(JSONObject().put("token", "").toString())
+                    replyToken(function, "")
                     return@registerHandler
                 }
                 // "0" means the page requires a login before the token is handed over
                 val isLogin = JSONObject(data).getString("isLogin")
                 if (isLogin == "0") {
-                    // The token is sent only when needToLogin returns false; otherwise this branch
-                    // sends no reply.
-                    if (!UserManager.instance.needToLogin(itemView.context)) {
-                        val token = UserManager.instance.token
-                        function.onCallBack(JSONObject().put("token", token).toString())
+                    // The token is sent at once only when needToLogin returns false; otherwise the
+                    // reply waits until the user is back and logged in.
+                    if (UserManager.instance.needToLogin(itemView.context)) {
+                        waitingReplies.add(function)
+                    } else {
+                        replyToken(function, UserManager.instance.token)
                     }
                 } else {
                     // Any other isLogin value never prompts for login; a logged-out user simply
                     // gets an empty token.
-                    if (UserManager.instance.isLoggedIn()) {
-                        val token = UserManager.instance.token
-                        function.onCallBack(JSONObject().put("token", token).toString())
-                    } else {
-                        function.onCallBack(JSONObject().put("token", "").toString())
-                    }
+                    replyToken(function,
+                            if (UserManager.instance.isLoggedIn()) UserManager.instance.token else "")
                 }
             }
         }
